The language screen tests leave gaps around retrying. Nothing checks that a retry made while still offline sends no request, or how many requests the retries send in all. Only the offline dialog has its title checked, though the test name promises the same message after a failed request. No case has several failures in a row, or a recovery that brings more than one language. These paths should be covered without a server, including that several languages are only offered, with nothing stored or opened before the user chooses. No existing check should be lost.

One of the two retry tests stands in for the network with Answer, a BaseValues whose client replies through loopj's own handler. It holds a single nullable body: null means a 500 with an empty body, anything else a 200 with that text. Every request on one instance therefore gets the same reply, and the instance keeps no record of having been asked. Most of the gaps follow from those two facts.

The first effect shows in the offline-or-failed test, which has to replace mBaseValues twice: once with a failing instance, then with one carrying French alone. That works, but if the first retry sent two requests, both would fail, a dialog would still appear, and every assertion would hold. A user on a slow connection would care about the doubled call, and the test would say nothing.

The second effect is in the still-offline test. It presses the positive button, waits for things to settle and compares dialogs. Since no stand-in is installed there, a fragment that ignored the missing network and tried a request anyway could fail, show a new dialog and pass. The test cannot tell "did not ask" from "asked and failed", which is the distinction its name is about.

There is also a plain hole in the dialog checks. The offline dialog is compared with the no_connection string, while the one after a failed request is only required to be a different, showing dialog. The test is named for both situations showing no connection, so a failure dialog with an unrelated title would slip through. The dialog that follows an offline retry has the same blind spot.

I want Answer to take its replies in order, with a null entry still meaning failure, and to count requests as they come in. A variable argument list suits this: a single null keeps its meaning, an empty list says no request is expected, and a longer list reads as the story of the test. The handler calls themselves stay as they are, so the fragment sees the same 200 and 500 replies.

Take an instance built with one null. Today the first request yields a 500, and so does the second, and the tenth. With ordered replies the first request yields the 500 and leaves the count at 1; a second one raises the count to 2 and then throws, because there is no second entry to read. For a null followed by the French body, the first request fails, the second returns 200 with French, and the count ends at 2.

I considered repeating the last reply once the list runs out, which would be gentler. It would also hide exactly the surplus request I want to expose. Throwing is louder, and because the count rises before the lookup, the number stays truthful even if something between the client and the test were to swallow the exception.

Another route would be to keep the single-body class and add a counter, swapping instances before every press. With three or four presses in one test the swapping would drown the scenario, and each count would only describe its own instance. The stub server that the first test uses is the other candidate, but these tests are deliberately free of it, and scripting failures in process is simpler.

The dialog handling deserves a shared form too. Fetching the latest dialog, requiring it to be showing and comparing its title belong together, and so do pressing the positive button and letting things settle. Once those live in one place each, every dialog in these tests gets the full set of checks. The offline test gains from this directly: its first dialog is currently used without any check that it is on screen.

In the offline test I install an Answer with no replies right after the fragment starts, and expect a count of 0 at the end. The fragment probably looks at connectivity before it asks mBaseValues for a client, since the first offline dialog is already up when start returns. If it turned out to ask first, the test would now fail, and that would be a genuine finding rather than a fault in the test.

The new case begins offline with "es" stored, restores the network and scripts two failures followed by Spanish and French. Three dialogs are retried in turn: the offline one and one for each failure. I collect them and require three distinct ones, which extends the existing rule that a retry shows a new dialog instead of reopening the old one. The count must then be exactly 3.

After the third retry the radio group should read "Español" and "Français". The contrast with the single-language path matters here: there, French alone is stored and MainActivity opens without a Done click. With two languages the stored value must still be "es", languageChosen must be false, and no activity may be waiting in the queue. Storing "es" beforehand makes that check meaningful, because a fragment that applied the last entry by itself would leave "fr" behind.

I stop that case before choosing a language. Its purpose is the arrival of several languages after trouble, and the application of a choice is a separate concern that the first test, by its name, already owns. Going further would lengthen the case without covering another retry path.

Nothing existing should get weaker. Both "new dialog" comparisons stay, the showing checks move into the shared dialog check, and the French and MainActivity assertions for a single language remain. The opening comment does need correcting, because it says that two tests start offline and that only the last one swaps mBaseValues; after this, every test but the first does both. One assumption remains to be confirmed by running the suite: that each retry sends exactly one request through get_asyncObj. It probably does, since the present test already steers each retry by replacing mBaseValues.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of LanguageFragment inside LanguageActivity, covering the language list, the
  * stored choice and the offline and failed-request dialogs. The first test loads languages from
- * the stub server. The other two start with the network reported as missing. The last one swaps
- * the fragment's mBaseValues for Answer, so each retry gets a chosen reply without a server. The
- * stored language and the languageChosen flag are read from the prefs.xml preferences, and the
- * next screen from the application shadow's started-activity queue.
+ * the stub server. The others start with the network reported as missing and swap the fragment's
+ * mBaseValues for Answer, which gives each request a chosen reply without a server and counts the
+ * requests. The stored language and the languageChosen flag are read from the prefs.xml
+ * preferences, and the next screen from the application shadow's started-activity queue.
  */
 package com.sellelor.webviewapp.ui.onboarding.language
 
@@ -22,7 +22,9 @@
 import com.sellelor.webviewapp.ui.onboarding.BaseValues
 import com.sellelor.webviewapp.ui.onboarding.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +43,19 @@
      */
     private val prefs get() = context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE)
 
-    /** The language request answered with [body], or failed when it is null, through loopj's own handler. */
-    private class Answer(context: Context, val body: String?) : BaseValues(context) {
+    /**
+     * The language requests answered in order with [bodies], or failed where one is null, through
+     * loopj's own handler. A request past the last body is counted and then throws.
+     */
+    private class Answer(context: Context, private vararg val bodies: String?) : BaseValues(context) {
+        var requests = 0
+            private set
+
         // Replaces only the client. get answers through the handler before it returns: with a 200
         // and the body's bytes, or with a 500, an empty body and an exception.
         override fun get_asyncObj() = object : AsyncHttpClient() {
             override fun get(url: String, handler: ResponseHandlerInterface): RequestHandle? {
+                val body = bodies[requests++]
                 if (body != null) handler.sendSuccessMessage(200, emptyArray(), body.toByteArray())
                 else handler.sendFailureMessage(500, emptyArray(), ByteArray(0), Exception("failed"))
                 // No request is made, so there is no handle to return.
@@ -61,6 +70,20 @@
      */
     private fun start() = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         .let { it.supportFragmentManager.findFragmentById(R.id.langLayout) as LanguageFragment }
+
+    /** The latest dialog, checked to be showing under the no-connection title. */
+    private fun noConnectionDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(context.getString(R.string.no_connection), shadowOf(dialog).title)
+        return dialog
+    }
+
+    /** Presses the positive button of [dialog] and lets the retry settle. */
+    private fun retry(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.settle(1)
+    }
 
     @Test
     fun severalLanguagesShowAsRadiosAndDoneStoresTheChoice() {
@@ -89,14 +112,15 @@
     fun retryWhileStillOfflineAsksAgain() {
         // This test starts no server and never restores the network.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        start()
-        val offline = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.settle(1)
-        val again = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // No replies are given, because no request is expected while offline.
+        val answer = Answer(context)
+        start().mBaseValues = answer
+        val offline = noConnectionDialog()
+        retry(offline)
+        val again = noConnectionDialog()
         // A retry that is still offline is expected to show a new dialog, not reopen the old one.
         assertNotSame(offline, again)
-        assertTrue(again.isShowing)
+        assertEquals(0, answer.requests)
     }
 
     @Test
@@ -106,25 +130,47 @@
         val network = context.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
         val fragment = start()
-        val offline = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(offline.isShowing)
-        assertEquals(context.getString(R.string.no_connection), shadowOf(offline).title)
+        val offline = noConnectionDialog()
 
         connectivity.setActiveNetworkInfo(network)
-        // A failing answer: the retry is expected to end in a new dialog.
-        fragment.mBaseValues = Answer(context, null)
-        offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.settle(1)
-        val failed = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The first retry fails and is expected to end in a new dialog; the second gets a language.
+        val answer = Answer(context, null, """{"languages":[{"code":"fr","name":"Français"}]}""")
+        fragment.mBaseValues = answer
+        retry(offline)
+        val failed = noConnectionDialog()
         assertNotSame(offline, failed)
-        assertTrue(failed.isShowing)
 
         // With only one language, the retry is expected to store fr and open MainActivity without
         // a Done click.
-        fragment.mBaseValues = Answer(context, """{"languages":[{"code":"fr","name":"Français"}]}""")
-        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.settle(1)
+        retry(failed)
+        assertEquals(2, answer.requests)
         assertEquals("fr", prefs.getString("lang", null))
         assertEquals(MainActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun repeatedFailuresKeepAskingAndSeveralLanguagesAreOnlyOffered() {
+        prefs.edit().putString("lang", "es").commit()
+        val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
+        val network = context.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        connectivity.setActiveNetworkInfo(null)
+        val fragment = start()
+
+        connectivity.setActiveNetworkInfo(network)
+        val several = """{"languages":[{"code":"es","name":"Español"},{"code":"fr","name":"Français"}]}"""
+        val answer = Answer(context, null, null, several)
+        fragment.mBaseValues = answer
+        // The offline dialog and one for each failure, every one of them new.
+        val dialogs = List(3) { noConnectionDialog().also { dialog -> retry(dialog) } }
+        assertEquals(3, dialogs.distinct().size)
+        assertEquals(3, answer.requests)
+
+        val group = fragment.requireView().findViewById<RadioGroup>(R.id.radioGroup1)
+        val radios = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+        assertEquals(listOf("Español", "Français"), radios.map { it.text.toString() })
+        // Unlike a single language, several wait for Done: nothing is stored or opened yet.
+        assertEquals("es", prefs.getString("lang", null))
+        assertFalse(prefs.getBoolean("languageChosen", false))
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
 }
